A theme element can point at a theme package that cannot be opened, for example one removed while the launcher was not running, or a name passed to apply that is not installed. The element then quietly draws the launcher's own theme, yet it keeps reporting and saving the missing package. So the theme-mix screen and preferences claim a theme that is not in use, and every theme parse retries a package that is gone. The element should record the launcher's own package whenever it falls back, at start-up and when applying, so what it reports matches what is shown.

Each element keeps the package it takes its theme from in the field `packageName`. The constructor reads it from the "theme_mix" preferences under `name`, with the launcher's own package as the default. `apply` writes a new value there. Everything that needs the package's files goes through `getThemeContext`, which tries `createPackageContext` for a foreign package. If that throws, it prints the stack trace and hands back the launcher's context. The fallback is only a local decision, though. `packageName` and the stored preference keep naming the package that failed.

That gap produces two kinds of wrong state. First, say the stored value is a theme package that was uninstalled while the launcher was not running. The launcher's own uninstall handling cannot have reset it. The constructor accepts the value as is, so `getPackageName` returns it. Every later `getTheme` after a reload calls `createPackageContext` again, fails again, and parses the launcher's theme. The element looks like the default theme but says it is the missing one, and the preference never heals. Second, `apply("x")` with a package that cannot be opened stores "x" and sets the field. It then caches images and XML from what is really the launcher's context. After that the element is in the same inconsistent state.

Take a stored value of "com.example.theme" that no longer exists. Today the constructor leaves `packageName` as "com.example.theme". `getPackageName()` returns "com.example.theme", and each parse logs a failed package lookup before falling back. With the change, the constructor notices the package cannot be opened. It sets `packageName` to the launcher's package and writes that back under `name`, so `getPackageName()` returns the launcher's package from the start. A second example: `apply("com.missing")` today stores "com.missing". Afterwards it stores the launcher's package and caches from the launcher's context, the same context the old code used anyway.

I want the opening of a foreign package context in one place, so the constructor, `getThemeContext` and `apply` all decide in the same way. I'll split the `createPackageContext` call into a private helper. It returns the context, or null when the call throws, and it keeps the existing stack trace print. `getThemeContext` then becomes "helper result if not null, else the launcher's context", which behaves the same as before. The constructor and `apply` can ask the helper directly whether a package is usable before committing to it.

One option the code suggests is to make `getThemeContext` itself rewrite `packageName` and the preference when it falls back. I don't want that. `getThemeContext` runs lazily from `getTheme`, and that can happen from `getTextureElement` or from the GL-thread reload. If it silently switched the package there, textures loaded before the switch would keep the old description. Meanwhile the mix manager, which probably compares `getPackageName()` against an uninstalled package and then calls `apply` with the launcher's package, would see the launcher package already recorded. It would skip the `apply`, so no reload would ever refresh those older textures. The runtime uninstall path already works through `apply`. Leaving `getThemeContext` with no side effects keeps that path intact. So I only validate at the two points where the package is chosen: when it is read at construction and when it is applied.

In `apply`, I resolve the context first. For the launcher's own package there is nothing to open, and the launcher's context is used. For any other package I call the helper. If it returns null, the element falls back to the launcher's package and context. Only then do I set `this.packageName`, write the preference and clear `theme`. The caching calls now receive the context that was actually resolved, not one recomputed through `getThemeContext`. That avoids a second lookup of a package that just failed. For a valid package the result is identical to today: same stored name, same context, same caching and the same queued reload.

Falling back to the launcher's theme instead of keeping the previous valid package is deliberate. It is exactly what is shown on screen today when a broken name is applied, because the old code already fell back to the launcher's context. So nothing visible changes. Only the recorded name becomes honest. Keeping the previous theme would be a behaviour change nobody asked for.

I'll use a local variable for the chosen package inside `apply` rather than reassign the parameter, which matches the file's plain style. The reload Runnable, the `EngineState` dispatch and the order of caching then reload stay as they are.

In the constructor, `themeManager` is assigned before the check, so the helper can use `themeManager.getContext()`. Writing the preference there uses the same `putString(name, ...).apply()` form as `apply`. The stored format stays a plain package-name string under the element's name. That means existing saved data still reads back correctly, and the launcher's package is already a value the program writes when it resets an element. The check only runs for a non-launcher value, so the common default case costs nothing extra.

Edge cases: `apply` called with the launcher's own package never touches `createPackageContext`, as before. A package that exists but throws something other than a missing-package error is also treated as unusable, because the old catch was for `Exception` too and I keep that breadth. A package removed while the launcher runs still shows through `getThemeContext`'s silent fallback until the mix manager's uninstall handling applies the launcher package, which is the present behaviour.

The comments need to follow. The class comment should say that a package which cannot be opened is replaced by the launcher's own. The `apply` comment should say what happens for an unopenable package. `getPackageName` gets a short note that the value is one that could be opened when it was chosen. The existing comment on `getThemeContext` stays true as written.

A test should pin down three things. The first is a stored name for an uninstalled package yielding the launcher's package from `getPackageName()` and in the preferences right after construction. The second is `apply` with an unknown package leaving both the field and the preference on the launcher's package. The third is `apply` with an installed theme package storing that package unchanged, with the caching calls getting that package's context.

@@ -19,7 +19,8 @@
 /**
  * One theme element (its mask is id) and the theme package it is taken from, kept under name in
  * the "theme_mix" preferences. Textures handed out by getTextureElement and the listeners follow
- * when the element changes theme.
+ * when the element changes theme. A package that can no longer be opened when it is read or applied
+ * is replaced by the launcher's own, so the stored and reported package is the one in use.
  */
 public abstract class ThemeMixElementManager {
 
@@ -39,13 +40,22 @@
         this.id = id;
         this.name = name;
         Context context = themeManager.getContext();
-        packageName = preferences().getString(name, context.getPackageName());
+        String stored = preferences().getString(name, context.getPackageName());
+        if (!stored.equals(context.getPackageName()) && openPackageContext(stored) == null) {
+            // The theme package went away while the launcher was not running.
+            stored = context.getPackageName();
+            preferences().edit().putString(name, stored).apply();
+        }
+        packageName = stored;
     }
 
     private SharedPreferences preferences() {
         return themeManager.getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The package the element is taken from; one that could be opened when it was read or applied.
+     */
     public String getPackageName() {
         return packageName;
     }
@@ -69,13 +79,24 @@
     private Context getThemeContext() {
         Context context = themeManager.getContext();
         if (!packageName.equals(context.getPackageName())) {
-            try {
-                return context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
-            } catch (Exception e) {
-                e.printStackTrace();
+            Context themeContext = openPackageContext(packageName);
+            if (themeContext != null) {
+                return themeContext;
             }
         }
         return context;
+    }
+
+    /**
+     * The context of the given package, or null when it is not installed or cannot be opened.
+     */
+    private Context openPackageContext(String packageName) {
+        try {
+            return themeManager.getContext().createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY | Context.CONTEXT_INCLUDE_CODE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public DynamicTextureElement getTextureElement(String textureName, int width, int height) {
@@ -91,13 +112,23 @@
 
     /**
      * Takes this element from another theme package: its files are cached, then everything showing
-     * it reloads.
+     * it reloads. A package that cannot be opened leaves the element on the launcher's own theme,
+     * and the launcher's package is what gets stored.
      */
     public void apply(String packageName) {
-        this.packageName = packageName;
-        preferences().edit().putString(name, packageName).apply();
+        Context context = themeManager.getContext();
+        String chosen = packageName;
+        Context themeContext = context;
+        if (!chosen.equals(context.getPackageName())) {
+            themeContext = openPackageContext(chosen);
+            if (themeContext == null) {
+                chosen = context.getPackageName();
+                themeContext = context;
+            }
+        }
+        this.packageName = chosen;
+        preferences().edit().putString(name, chosen).apply();
         theme = null;
-        Context themeContext = getThemeContext();
         ThemeElementCacher.cacheThemeImage(themeContext, id);
         ThemeElementCacher.cacheThemeXml(themeContext, id);
         // Textures belong to the GL thread.
